The "lots" branch of the navigation tree can add a child when a casses lot is created and refresh one when a lot changes, but nothing takes a child out when a lot is deleted. The deleted lot keeps showing in the tree until the whole tree is rebuilt. The branch should be able to drop the child of a given lot and tell the caller where it was, so the tree view can be updated.

Today the node supports creation and update only. `createLotCassesNode` builds a `LotCassesNode` and appends it with `add`. `onLotCassesChanged` finds the matching child through `findNode` and calls `updateDonnees` on it. No operation drops a child, so a deleted lot's `LotCassesNode` stays under "mes lots". A caller would have to walk the children itself and repeat the cast and the `equals` test that `findNode` already does.

The method I want takes the lot, removes its child, and returns the index the child had, or -1 if no child holds that lot. It returns the index rather than the node because of how tree updates work. Like `createLotCassesNode`, it changes the children without notifying any tree model, so the caller has to fire the removal event. That event needs the former index, and once the child is detached the index can no longer be recovered. If the caller also wants the node object, it can call `findNode` before removing. The node probably inherits `remove(int)` from the mutable tree node class behind `add`, `getChildAt` and `getChildCount`, which is what I use to detach the child.

I could copy the linear scan from `findNode` into the new method, but `findNode` only returns the node, not its position. Instead I move the scan into a private `indexOfLot` that returns the position. `findNode` then becomes a thin wrapper: it casts `getChildAt(index)` when the index is not negative and returns null otherwise. Its contract does not change. The first child whose lot equals the argument still wins, null still means absent, and a child that is not a `LotCassesNode` still throws ClassCastException during the scan. The comment describing the scan moves to `indexOfLot`, where it stays true. `RootNode`'s existing calls to `findNode`, `createLotCassesNode` and `onLotCassesChanged` keep their signatures and results. `RootNode` will probably want a matching delegate later, but that is outside this node.

Some edge cases. If the same lot sits in two children, only the first is removed, which matches the "first wins" rule of `findNode`. An unknown lot returns -1 and leaves the children alone, so a caller can skip the event just as it skips null from `onLotCassesChanged`. Removing the last child leaves an empty branch, which is the same state the constructor produces for a project with no lots.

Example: children hold lots A, B, C in that order. Asking to remove B returns 1 and leaves A, C. A later `findNode(B)` returns null and `findNode(C)` returns the child now at position 1. Today B would stay, and the only option would be to rebuild the node from the project. Asking to remove an unknown lot D returns -1 and the three children stay as they are. A test should check these cases: the returned index, the remaining order, the -1 case with the children unchanged, and that `findNode` gives the same answers as before for present and absent lots.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Supprime l'enfant correspondant à ce lot de casses.
+     * 
+     * @param _lot
+     *            le lot de casses supprimé
+     * @return l'index qu'occupait le noeud retiré, ou -1 s'il n'existait pas
+     */
+    public int removeLotCassesNode(final LotCasses _lot) {
+        // remove() detaches the child but does not notify any tree model. The caller must fire
+        // the removal event itself, using the returned index.
+        int index = indexOfLot(_lot);
+        if (index >= 0) {
+            remove(index);
+        }
+        return index;
+    }
+
+    /**
      * Mise à jour du noeud correspondant au lot de casses.
      * 
      * @param _lot
@@ -113,14 +130,29 @@
      * @return le noeud trouvé, ou null
      */
     public LotCassesNode findNode(final LotCasses _lot) {
+        int index = indexOfLot(_lot);
+        if (index >= 0) {
+            return (LotCassesNode) getChildAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Retrouve la position de l'enfant concerné par ce lot.
+     * 
+     * @param _lot
+     *            le lot de casses
+     * @return l'index de l'enfant, ou -1
+     */
+    private int indexOfLot(final LotCasses _lot) {
         // This is a linear scan, and the first child whose lot equals _lot wins. Every child must
         // be a LotCassesNode, or the cast throws ClassCastException.
         for (int i = 0; i < getChildCount(); i++) {
             LotCassesNode node = (LotCassesNode) getChildAt(i);
             if (node.getLot().equals(_lot)) {
-                return node;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
